The sticker row adapter gives no clue when something goes wrong. Asking it to select a sticker that its list does not contain quietly clears the selection, which looks the same as a deliberate clear. Asking for a sticker whose id matches the header quietly selects the header. When a sticker icon cannot be loaded, the adapter does not say which sticker was affected. Please have it write warnings to the Android log for these cases, with enough detail to trace the sticker involved. Selection results and icon display must stay exactly as they are.

Two things in this adapter can fail without a trace. In `setSelectedItem`, the new `selectedPosition` comes from `indexOfFirst` on `currentList`, matched by id, and a miss gives -1. A null sticker gives -1 as well, so a failed lookup and an intentional clear end in the same state. In the bind code, the icon request goes from `load(data.iconUrl)` straight into the image view, and nothing in that chain reacts to a failure.

The failed lookup deserves a message because it can come from timing as well as from bad data. `ListAdapter` may compute differences in the background, so `currentList` can still be the old list shortly after a new one is submitted. I know that the sticker fragment first submits an empty list, later submits a real one, and calls `setSelectedItem` with a non-null sticker. If that call arrives before the new list is in place, the lookup probably misses and the user sees no highlight. The number of rows searched therefore belongs in the message: a very small count suggests timing, while a full-sized count suggests a sticker that really is absent.

There is a second odd result in the same lookup. The search covers the header, whose id is -1, so a sticker carrying that id resolves to position 0. That is a found row, yet it is not a sticker. I want a separate warning for it, because a message about a missing sticker would be wrong there. A null argument stays silent, since clearing the selection is a legitimate request.

Take a current list holding the header and stickers 10, 20 and 30, with `selectedPosition` at 2. Calling `setSelectedItem` with sticker 99 today sets `previousPosition` to 2 and `selectedPosition` to -1, then notifies both positions and says nothing. With the change, the fields and notifications are the same, but the log also says that sticker 99 is not among the 4 rows and that the previous position was 2. Calling it with sticker 20 gives position 2 and logs nothing in either case.

For icons, the natural hook is Glide's own `RequestListener`, attached to the existing request. Glide normally logs failed loads under its own tag with the model it was given, so repeating the URL alone would add little. What it cannot know is which sticker the URL belongs to. I therefore give the listener the bound `Sticker` and log its id beside the model and the exception. A single shared listener would need no allocation per bind, but it would receive only the URL and lose the id, which is the useful part. I leave the row position out of this message, because a row can move while its load is still running.

The listener must not alter what the user sees. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the delivery of a loaded drawable work as they do now. If sticker 20 has an unreachable icon URL, the row looks the same as today, but the log now names sticker 20 and that URL. A null URL also ends in `onLoadFailed`, so `model` and the exception are both declared nullable. Successful loads log nothing, which keeps scrolling from flooding the log.

I considered logging every selection change and every bind at debug level. That would produce a lot of output in ordinary use and bury the few events that matter. Warnings only on abnormal outcomes need no switch and are easy to filter, since all of them share one tag.

A test should check that a sticker missing from the list leaves `selectedPosition` at -1 and writes one warning containing its id and the row count. It should also check that a null sticker and a sticker that is present write none, and that a sticker with id -1 still resolves to position 0 but gets the header warning. For the listener, it is enough to pin that `onLoadFailed` logs the sticker id, accepts a null model and a null exception, and returns false, and that `onResourceReady` returns false as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,11 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 import effect.Sticker
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import photo.editor.FilterEditor
 
 class EffectAdapter(val context: Context, val fragment: MultiListener?) : ListAdapter<Sticker, EffectViewHolder>(DIFF_CALLBACK) {
@@ -73,6 +78,17 @@
         // Matched by id against currentList, header included; null or a sticker not in the list
         // gives -1.
         selectedPosition = if(sticker == null) -1 else currentList.indexOfFirst { it.id == sticker.id }
+        // A null sticker is a deliberate clear; a miss may also mean that a submitted list is not
+        // current yet, so the row count is logged with it.
+        if (sticker != null) {
+            if (selectedPosition == -1) {
+                Log.w(TAG, "Sticker ${sticker.id} is not among the ${currentList.size} rows, " +
+                        "nothing is selected (previous position $previousPosition)")
+            } else if (selectedPosition == 0) {
+                Log.w(TAG, "Sticker ${sticker.id} matches the header row, " +
+                        "no sticker is selected (previous position $previousPosition)")
+            }
+        }
         notifyItemChanged(previousPosition)
         notifyItemChanged(selectedPosition)
     }
@@ -97,6 +113,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(2131755307)
                 .load(data.iconUrl)
+                .listener(IconLoadLogger(data))
                 .into(binding.enabledTypes as ShapeableImageView)
 
             val isSelected = position == adapter.selectedPosition
@@ -132,7 +149,33 @@
         return EffectViewHolder(this, rootView)
     }
 
+    /**
+     * Names the sticker whose icon could not be loaded. Both callbacks return false, so Glide still
+     * handles the placeholder and the loaded drawable itself.
+     */
+    private class IconLoadLogger(private val sticker: Sticker) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Icon of sticker ${sticker.id} failed to load from '$model'", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     companion object {
+        private const val TAG = "EffectAdapter"
+
         /**
          * Mode 1 matches stickers by id, so the id -1 header of the old and new lists pairs up
          * instead of being removed and inserted on each submit.
